When this app cannot ask to become the default dialer, the fallback leaves users stranded. The settings button in the second dialog opens the top-level system settings, so they have to search for the default phone app option themselves. On Android Q and later, the request is also launched when the device does not offer the dialer role at all. Show the settings dialog in that case instead of launching the request, and have its button open the default apps settings, falling back to the general settings where that screen does not exist.

The fallback in CallBlockerDialogClickListener has two gaps, and both affect a user who has already agreed to make this app the default dialer. The first is the destination. The button of the second dialog creates the listener with action 1, which lands in the else branch and starts an Intent for "android.settings.SETTINGS". That is the root of the system settings, several steps away from the choice the dialog is about.

The second gap is the condition that leads to the dialog. It is only built in the catch block for ActivityNotFoundException. From Android Q on, the intent comes from createRequestRoleIntent, and the system normally has an activity for it whether or not the device offers ROLE_DIALER. On a tablet without calling support, for instance, that activity probably starts and finishes at once with a cancelled result. No exception is thrown, so the user presses the button and gets no explanation.

RoleManager answers this question directly through isRoleAvailable, so I ask it before building the intent. I considered handling the cancelled result in the fragment instead, but a user who declines the request probably produces the same result there, and the two cases would be hard to tell apart. Throwing an ActivityNotFoundException myself to reach the existing catch block would also work, but it would misstate the cause. Two paths now need the same dialog, so its construction moves into a private function that both call. The early return in the unavailable case also keeps the definite assignment of intent valid.

For the destination I use Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, the platform action for the screen where default apps are chosen. The action dates from API 24, and even newer devices are not obliged to provide a matching activity. I therefore catch ActivityNotFoundException and start Settings.ACTION_SETTINGS, which has the same string value as the literal used today. Attempting the start covers old versions and unusual devices alike, which a check of SDK_INT would not. Querying the package manager first is less attractive, because package visibility rules on later versions can complicate the answer.

Two inputs show the difference. With action 1 on a device that has the default apps screen, the present code opens "android.settings.SETTINGS", while the new code opens "android.settings.MANAGE_DEFAULT_APPS_SETTINGS". Without that screen, the first start throws and the general settings open as they do now. With action 0 on API 29 and isRoleAvailable returning false, the present code passes the role intent to startActivityForResult; the new code shows the dialog and returns. If isRoleAvailable returns true, the same role intent is started with defaultDialerPermissionCode as before.

The dialog keeps its title, message, button text and theme. It must also keep its quiet behaviour when the fragment has no activity or is no longer added, so the function returns early in both cases, and the safe calls on the builder are no longer needed. The constructor stays as it is, since CallBlockerFragment passes itself and 0, and the CallBlockerFragmentClickListener typealias refers to this class. One effect on the fragment is deliberate: when the role is unavailable, no request is started, so onActivityResult is not called for it. It still has to be checked that the fragment does nothing essential with that cancelled result. The settings screen may also not offer a phone app on such a device, but the user at least gets a message.

Tests should pin down four things: an unavailable role shows the dialog and starts no activity for a result; an available role still starts the request with defaultDialerPermissionCode; action 1 starts the default apps action; and an ActivityNotFoundException from that start leads to exactly one start of the general settings. The header comment also has to change, because it names a missing activity as the only reason for the second dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and handles the positive button of the call blocker's dialogs. With action 0 it builds a
  * request to make this app the default dialer and starts it for a result, so the fragment's
- * onActivityResult sees the outcome. If no activity can take that request, it shows a second
- * dialog whose button reuses this listener with another action to open the system settings.
+ * onActivityResult sees the outcome. If the dialer role is unavailable or no activity can take the
+ * request, it shows a second dialog whose button reuses this listener with another action to open
+ * the default apps settings, or the general settings where that screen is missing.
  */
 package com.belbezo.callscreen.dialer.call_blocker.fragment
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.telecom.TelecomManager
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,7 +31,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val roleManager = if (fragment.activity != null) fragment.requireActivity().getSystemService(
                         Context.ROLE_SERVICE) as RoleManager else null
-                    intent = roleManager!!.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+                    // A device that does not offer the role cannot grant it, so skip the request.
+                    if (!roleManager!!.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                        showSettingsDialog()
+                        return
+                    }
+                    intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
                 } else {
                     intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                         .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
@@ -40,20 +47,31 @@
                     // CallBlockerFragment.onActivityResult only loads the list for that code.
                     fragment.startActivityForResult(intent, fragment.defaultDialerPermissionCode)
                 } catch (e: ActivityNotFoundException) {
-                    // The builder is null when the fragment has no activity, and then each later
-                    // setter is skipped by the safe calls.
-                    val alertDialog = if (fragment.activity != null) MaterialAlertDialogBuilder(fragment.requireActivity(), R.style.AlertDialogTheme) else null
-                    alertDialog?.setTitle(fragment.getString(R.string.alert))
-                    alertDialog?.setMessage(fragment.getString(R.string.no_default_dialer_activity_message))
-                    // Action 1 falls into the else branch below, which opens the system settings
-                    // screen.
-                    alertDialog?.setPositiveButton(fragment.getString(R.string.go_to_setting), CallBlockerDialogClickListener(fragment, 1))
-                    if (fragment.isAdded && alertDialog != null) {
-                        alertDialog.show()
-                    }
+                    showSettingsDialog()
                 }
             }
-            else -> fragment.startActivity(Intent("android.settings.SETTINGS"))
+            else -> openSettings()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        // Nothing can be shown once the fragment is detached or has no activity.
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
+            .setTitle(fragment.getString(R.string.alert))
+            .setMessage(fragment.getString(R.string.no_default_dialer_activity_message))
+            // Action 1 falls into the else branch of onClick, which calls openSettings.
+            .setPositiveButton(fragment.getString(R.string.go_to_setting), CallBlockerDialogClickListener(fragment, 1))
+            .show()
+    }
+
+    private fun openSettings() {
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Older versions and some devices have no default apps screen.
+            fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
